The screen size getters report only the area the default display offers to applications, which on devices with a soft navigation bar is smaller than the physical panel. Code that lays out full-screen overlays or backgrounds has no way to ask for the whole panel, and no way to tell whether a soft navigation bar is taking up part of the screen at all. We want the physical width and height of the default display to be available next to the existing getters, on old and new platform levels alike, together with a simple answer to whether a soft navigation bar is present. The existing getters must keep returning what they return today.

The display part of this class answers four questions: density, density dpi, screen width and screen height. Each getter builds a fresh DisplayMetrics, asks the default display for getMetrics, and keeps one field in a static cache where zero means not read yet. getMetrics describes the application area of the display. On a device whose navigation keys are drawn on screen, that area excludes the bar, so getScreenHeight in portrait is the panel height minus the bar height. The class already knows a navigation bar exists as a concept, because getNavigationBarHeight looks up the framework's navigation_bar_height dimension, but that lookup returns the dimension whether or not the bar is actually shown, and falls back to an app default when the framework has none.

So the gap is real. Callers such as the lottery views take getScreenHeight as the height of a background, and a lot of launcher code centres things with getScreenWidth / 2 and getScreenHeight / 2. Those callers are fine with the application area and must keep getting it. What is missing is a second pair of numbers for the whole panel, and a way to tell whether the two differ.

I want to leave the four existing getters and their fields untouched. Changing getScreenWidth to return the physical size would quietly shift every centring calculation in the launcher. Instead I add two new public getters for the physical width and height, with their own cache fields following the same zero-means-unread rule, and a small boolean method that answers whether a soft navigation bar takes space.

How to read the physical size is the interesting part. Newer platforms have Display.getRealMetrics, which fills a DisplayMetrics with the full panel size. Older platforms in the range this file clearly targets expose hidden getRawWidth and getRawHeight on Display instead. The file already deals with platform variance by reflection rather than by SDK checks wherever it touches non-public or version-dependent API; destroyHardwareResources finds destroyHardwareLayers and trimMemory with ReflectUtils.findMethodQuietly and invokes them, catching IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one. I follow that pattern: look up getRealMetrics taking a DisplayMetrics, and if it is not there, look up getRawWidth and getRawHeight. Going through reflection also means the class does not depend on getRealMetrics being present in whatever SDK it is built against, which a direct call combined with a Build.VERSION check would.

I considered a single reflective helper that invokes a Display method by name and hands back the result, but getRealMetrics returns void, so a null result would not distinguish success from failure. Keeping the lookups and invocations inline in one loader, under a single try with three of the four catch blocks destroyHardwareResources uses, is shorter and clearer.

The loader starts from getMetrics, exactly as the existing getters do, and takes those width and height as the fallback. Then it tries getRealMetrics; if that method exists and fills in positive width and height, those replace the fallback. If getRealMetrics does not exist, it tries the two raw getters and uses their values only when both are found and both are positive. Any reflective failure is logged with Logger.error under TAG and leaves the fallback in place. Finally both cache fields are written together. Reading both dimensions in one pass matters: if width and height were read at different moments, a rotation between them could produce a mixed pair, something like 1080 wide and 1080 tall. Both getters call the same loader when their own field is still zero.

The fallback guarantees that the new getters never return less than what getScreenWidth and getScreenHeight would have returned at the same moment, and that on a platform with neither method they simply match the existing getters. They also behave like them with respect to caching: the first read wins, so after a rotation they keep the orientation of the first call. That is the same contract the other display getters already have, and I document it rather than changing it here.

For the boolean, the obvious comparison, real height greater than getScreenHeight, breaks down because the two caches may have been filled in different orientations, and because in landscape the bar usually sits on the side and shrinks the width instead. Comparing areas avoids both problems: the product of real width and real height against the product of getScreenWidth and getScreenHeight. Rotation swaps the factors but not the product, and a bar on either edge makes the application area strictly smaller. The numbers involved are a few million at most, so int multiplication cannot overflow.

A concrete case: a 1080 by 1920 panel with a 144 pixel soft bar, read in portrait. getMetrics gives 1080 by 1776, so getScreenHeight stays 1776 as today. getRealMetrics gives 1080 by 1920, so the new height getter returns 1920 and the new width getter 1080. The area check compares 2073600 with 1918080 and reports a soft bar. If the application area had instead been cached in landscape as 1794 by 1080, the product 1937520 is still below 2073600 and the answer is unchanged.

A second case: a device with hardware keys and a 720 by 1280 panel. getMetrics and getRealMetrics both give 720 by 1280, the new getters return the same numbers as the old ones, and the area check compares 921600 with 921600 and reports no soft bar. On an old platform where getRealMetrics is absent but getRawWidth and getRawHeight exist, the raw getters supply the panel size with the same outcome; where neither exists, the fallback makes the area check report no bar, which is the safe answer.

Besides the new methods, the class needs an import of android.view.Display for the local variable and the reflective lookups, two new static fields next to the existing caches, and a line in the file's header comment describing the physical size and its fallback. I also add short doc comments to getScreenWidth and getScreenHeight saying that they describe the application area without a soft navigation bar and pointing at the physical counterparts; nothing in their bodies changes.

What should a test pin down? That getScreenWidth and getScreenHeight are unchanged. That the new getters return the getRealMetrics values when that method exists, the raw values when only the hidden getters exist, and the getMetrics values otherwise. That zero or negative reflective results fall back rather than being stored. That the soft bar check is true for the 1080 by 1920 example above in either cached orientation and false when the two sizes match.

Nothing about releaseHardwareMemory, destroyHardwareResources or the density getters changes, and every existing caller keeps the method names, signatures and values it has today; the only caller-visible differences are the new public methods.

@@ -4,7 +4,9 @@
  * When they differ, it goes through releaseHardwareMemoryOnDevice to destroyHardwareResources,
  * which reaches the window manager's private view and root lists by reflection. Density and screen
  * size are read from the default display on first use and kept in static fields. A stored zero
- * counts as unread, so the lookup repeats until a non-zero value is seen.
+ * counts as unread, so the lookup repeats until a non-zero value is seen. The physical size of the
+ * default display, including any soft navigation bar, is read the same way by reflection and falls
+ * back to the application area when the platform offers no way to read it.
  */
 package com.xiaomi.common.library.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -45,6 +48,12 @@
     private static int sDensityDpi = 0;
     private static int sScreenWidth = 0;
     private static int sScreenHeight = 0;
+    /**
+     * Physical size of the default display, including areas taken by system decorations such as
+     * a soft navigation bar. Both are written together; zero marks a value not yet read.
+     */
+    private static int sRealScreenWidth = 0;
+    private static int sRealScreenHeight = 0;
     static int sLastX = -1;
     static int sLastY = -1;
     private static Rect sTmpRect = new Rect();
@@ -249,6 +258,10 @@
         return sDensityDpi;
     }
 
+    /**
+     * Width of the area the default display offers to applications. A soft navigation bar is not
+     * counted; see getRealScreenWidth for the whole panel.
+     */
     public static int getScreenWidth() {
         if (sScreenWidth == 0) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -258,6 +271,10 @@
         return sScreenWidth;
     }
 
+    /**
+     * Height of the area the default display offers to applications. A soft navigation bar is not
+     * counted; see getRealScreenHeight for the whole panel.
+     */
     public static int getScreenHeight() {
         if (sScreenHeight == 0) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -268,6 +285,39 @@
     }
 
     /**
+     * Width in pixels of the whole default display, including any area covered by a soft
+     * navigation bar. Equals getScreenWidth when the platform cannot report the physical size.
+     * Like the other display getters, the first reading is kept across rotations.
+     */
+    public static int getRealScreenWidth() {
+        if (sRealScreenWidth == 0) {
+            loadRealScreenSize();
+        }
+        return sRealScreenWidth;
+    }
+
+    /**
+     * Height in pixels of the whole default display, including any area covered by a soft
+     * navigation bar. Equals getScreenHeight when the platform cannot report the physical size.
+     * Like the other display getters, the first reading is kept across rotations.
+     */
+    public static int getRealScreenHeight() {
+        if (sRealScreenHeight == 0) {
+            loadRealScreenSize();
+        }
+        return sRealScreenHeight;
+    }
+
+    /**
+     * True when part of the physical display is taken away from applications, which happens when
+     * a soft navigation bar is shown. Areas are compared so that the answer does not depend on the
+     * orientation in which either size was first read.
+     */
+    public static boolean hasSoftNavigationBar() {
+        return getRealScreenWidth() * getRealScreenHeight() > getScreenWidth() * getScreenHeight();
+    }
+
+    /**
      * getIdentifier returns 0 when the framework has no navigation_bar_height dimension; in that
      * case the app's own default dimension is used instead.
      */
@@ -279,4 +329,45 @@
         }
         return resources.getDimensionPixelSize(R.dimen.default_navigation_bar_height);
     }
+
+    // Reads both physical dimensions in one pass so that they always come from the same
+    // orientation. getRealMetrics is tried first, then the hidden raw getters; the application
+    // area from getMetrics is kept when neither yields positive values.
+    private static void loadRealScreenSize() {
+        Display display = ((WindowManager) AppHolder.getApplicationContext().getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        try {
+            Method methRealMetrics = ReflectUtils.findMethodQuietly(Display.class, "getRealMetrics", DisplayMetrics.class);
+            if (methRealMetrics != null) {
+                DisplayMetrics realDm = new DisplayMetrics();
+                methRealMetrics.invoke(display, new Object[]{realDm});
+                if (realDm.widthPixels > 0 && realDm.heightPixels > 0) {
+                    width = realDm.widthPixels;
+                    height = realDm.heightPixels;
+                }
+            } else {
+                Method methRawWidth = ReflectUtils.findMethodQuietly(Display.class, "getRawWidth");
+                Method methRawHeight = ReflectUtils.findMethodQuietly(Display.class, "getRawHeight");
+                if (methRawWidth != null && methRawHeight != null) {
+                    int rawWidth = ((Integer) methRawWidth.invoke(display, new Object[0])).intValue();
+                    int rawHeight = ((Integer) methRawHeight.invoke(display, new Object[0])).intValue();
+                    if (rawWidth > 0 && rawHeight > 0) {
+                        width = rawWidth;
+                        height = rawHeight;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "loadRealScreenSize", e);
+        } catch (IllegalAccessException e) {
+            Logger.error(TAG, "loadRealScreenSize", e);
+        } catch (InvocationTargetException e) {
+            Logger.error(TAG, "loadRealScreenSize", e);
+        }
+        sRealScreenWidth = width;
+        sRealScreenHeight = height;
+    }
 }
